When loading a page fails, the list footer switches to its failed state and offers a retry, but tapping retry does nothing, so the user is stuck until they pull to refresh. Retry should request the page that failed again.

When a request fails, `onError` lowers `pageindex` if it is above 0, clears both indicators and calls `mSwipeView.onLoadFail()`, which puts the load-more footer into its failed state. The fragment registers itself with `onLoadRetry(this)`, so the footer's retry action lands in `onLoadRetry`. That method is empty, so the failed page is never asked for again. The only way out is a full pull-to-refresh, which throws away every row already loaded.

The paging state is already set up for a retry. Suppose loading page 2 fails. Today `pageindex` drops from 2 to 1 and tapping retry leaves it at 1 with no request. If retry simply calls `onLoadMore`, it raises `pageindex` back to 2 and `initData` requests page 2 again, appending to the rows already shown. So for the load-more case, delegating to `onLoadMore` is the right behaviour and needs no new bookkeeping.

The other case is a failure of the first page. `onError` leaves `pageindex` at 0 there, and `mEUnits` is empty because `onRefresh` cleared it before the request. Calling `onLoadMore` would raise the index to 1 and skip page 0 entirely. So when the list holds no rows, retry should go through `onRefresh`, which resets to page 0. I also turn on the refresh indicator with `mSwipeView.setRefreshing(true)` so the user sees that something is happening; both `onSuccess` and `onError` already turn it off again. I branch on whether `mEUnits` is empty rather than on `pageindex`. The list is what tells apart "nothing loaded yet" from "a later page failed", and after a failed page 1 the index is also 0.

A test should check two things. After a failed load-more of page N, a retry must request page N and append its results. After a failed first load, a retry must request page 0. The comment next to `onLoadFail` gets a short note that the footer's retry now leads to `onLoadRetry`.

@@ -208,7 +208,8 @@
                 }
                 mSwipeView.setRefreshing(false);
                 mSwipeView.setLoadingMore(false);
-                // Puts the load-more footer into its failed state.
+                // Puts the load-more footer into its failed state; its retry action calls
+                // onLoadRetry, which asks for the failed page again.
                 mSwipeView.onLoadFail();
             }
         });
@@ -226,7 +227,15 @@
 
     @Override
     public void onLoadRetry() {
-
+        // After a failed load-more, onError has already stepped pageindex back, so onLoadMore
+        // requests the failed page again. With no rows loaded the failure came from page 0, so
+        // the retry is a full refresh instead.
+        if (mEUnits.isEmpty()) {
+            mSwipeView.setRefreshing(true);
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
     }
 
     @Override
